Once a showcase hint has been marked as shown, or the user has skipped the tour, there is no way to bring the hints back. The marks and the skip flag can only ever be set to true, so a user who dismissed the tour too quickly, or who wants a refresher after an update, never sees the tips again. Support needs a way to make one hint show again, and a way to reset all hints and the skip flag together. Other preferences in the same store must not be affected, and the way hints are stored must stay the same.

Today the class keeps a boolean per hint in the shared preferences it gets from `PreferenceStore`, under the key "sc_" followed by the id. A separate flag under "sc_skip" short-circuits `isShowcaseShown` to true. Both `markShowcaseShown` and `markSkipped` only ever write true through `putBoolean(..., true).apply()`, and nothing writes false or removes a key. So once a hint is marked, the class cannot bring it back. After `WelcomeDialog` calls `markSkipped`, every hint stays hidden for good.

What is missing is the reverse of the two mark operations. I want two public entry points. `resetShowcase(id, context)` forgets a single hint. `resetAllShowcases(context)` forgets every hint and also the skip flag. The single reset deliberately leaves the skip flag alone. If a user skipped the tour, resetting one id should not quietly bring back the whole tour. While skip is set, that id still reads as shown, and I say so in its doc comment. The full reset is the one that really starts the tour over, so it must clear "sc_skip" as well.

For the full reset I could list every known id from `ShowcaseIds` and remove each one. That list is a set of mutable public static fields and is easy to forget to update. It would also miss marks written for ids that callers build themselves. `ScheduleFragment` already passes an id through a local variable. Removing every key that starts with the prefix is more reliable. It covers current ids, future ids and the skip flag in one pass, because the skip flag uses the same prefix. The catch is that the prefix must be spelled the same way in every place. Right now "sc_" appears as a literal five times in the code. I pull it into one private constant, `KEY_PREFIX`, plus a private helper `keyFor(id)`, and route every read and write through them. The stored keys stay exactly as they are, so saved data from earlier versions still reads correctly.

Here is an example. Suppose "sc_home" and "sc_skip" are both true. Today `isShowcaseShown("home", ctx)` returns true and nothing can change that. After the change, `resetShowcase("home", ctx)` removes "sc_home", but the call still returns true because skip is set. `resetAllShowcases(ctx)` removes both keys, and then `isShowcaseShown("home", ctx)` and `isSkipped(ctx)` both return false. Now take a store holding only "sc_hw_add" = true and some unrelated key "theme". A full reset removes "sc_hw_add" and leaves "theme" untouched.

There are a few edge cases. As elsewhere in the class, a null context makes both reset methods return without doing anything. Removing a key that was never written is harmless in `SharedPreferences`. The full reset collects its removals on one `Editor` and then calls `apply` once. That keeps it a single in-memory update, in the same style as the existing marks. Iterating `getAll().keySet()` while building edits on a separate editor is safe, because `getAll` returns a snapshot map. One real risk remains. If some other part of the program stores its own keys beginning with "sc_" in the same preferences file, a full reset would remove them too. That probably does not happen, but it still has to be checked.

Callers keep working unchanged. `isShowcaseShown`, `markShowcaseShown`, `isSkipped` and `markSkipped` keep their signatures and return the same values for the same stored data. The curious `StringBuilder` line in `isShowcaseShown` keeps its behaviour, only now it reads through `keyFor`. The header comment needs updating so that it mentions the resets and their null-context behaviour. The existing comment on `isSkipped` about "sc_skip" stays true.

A test should do the following. Mark two ids and set skip, then call `resetShowcase` on one id and check that it still reads as shown. Call `resetAllShowcases` and check that both ids and `isSkipped` read false. Then check that a preference outside the prefix survives the full reset. It should also check that both resets accept a null context without throwing.

I am not adding an "unskip only" method. Nothing in the program asks for it yet, and the full reset covers the tour-restart case.

@@ -1,7 +1,8 @@
 /*
  * Records which showcase hints have been shown as booleans in the PreferenceStore preferences,
  * each keyed "sc_" plus its id. A separate skip flag, stored the same way, makes every id read as
- * shown. With a null context the checks return false and the marks do nothing.
+ * shown. A single id can be reset so its hint shows again, or all ids can be reset together with
+ * the skip flag. With a null context the checks return false and the marks and resets do nothing.
  */
 package app.chat;
 
@@ -11,6 +12,13 @@
 import prefs.PreferenceStore;
 
 public class ShowcasePrefs {
+    // Every showcase key, including the skip flag, starts with this prefix.
+    private static final String KEY_PREFIX = "sc_";
+
+    private static String keyFor(String id) {
+        return KEY_PREFIX + id;
+    }
+
     /**
      * Ids to pass to isShowcaseShown and markShowcaseShown.
      */
@@ -42,26 +50,52 @@
             return true;
         }
         SharedPreferences preferences = store.getPreferences();
-        new StringBuilder().append("Showcase: ").append(preferences.getBoolean("sc_" + id, false));
-        return preferences.getBoolean("sc_" + id, false);
+        new StringBuilder().append("Showcase: ").append(preferences.getBoolean(keyFor(id), false));
+        return preferences.getBoolean(keyFor(id), false);
     }
 
     public static void markShowcaseShown(String id, Context context) {
         if (context == null) return;
         PreferenceStore store = new PreferenceStore(context);
         // apply updates the in-memory value at once and writes to disk in the background.
-        store.getPreferences().edit().putBoolean("sc_" + id, true).apply();
+        store.getPreferences().edit().putBoolean(keyFor(id), true).apply();
     }
 
     public static boolean isSkipped(Context context) {
         if (context == null) return false;
         // The skip flag lives under "sc_skip", the same key a showcase id of "skip" would use.
-        return new PreferenceStore(context).getPreferences().getBoolean("sc_" + SkipKeys.skipKey, false);
+        return new PreferenceStore(context).getPreferences().getBoolean(keyFor(SkipKeys.skipKey), false);
     }
 
     public static void markSkipped(Context context) {
         if (context == null) return;
         PreferenceStore store = new PreferenceStore(context);
-        store.getPreferences().edit().putBoolean("sc_" + SkipKeys.skipKey, true).apply();
+        store.getPreferences().edit().putBoolean(keyFor(SkipKeys.skipKey), true).apply();
+    }
+
+    /**
+     * Forgets that the given showcase was shown, so it appears again the next time it is checked.
+     * The skip flag is left alone; while it is set every id still reads as shown.
+     */
+    public static void resetShowcase(String id, Context context) {
+        if (context == null) return;
+        PreferenceStore store = new PreferenceStore(context);
+        store.getPreferences().edit().remove(keyFor(id)).apply();
+    }
+
+    /**
+     * Forgets every showcase that was shown and clears the skip flag, so all hints appear again.
+     * Only keys under the showcase prefix are removed; other preferences in the store stay.
+     */
+    public static void resetAllShowcases(Context context) {
+        if (context == null) return;
+        SharedPreferences preferences = new PreferenceStore(context).getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
